The charity discussion page uses one reply dialog for every target, and unsent text stays in it whichever target it was typed for. Text meant for one person therefore appears under another person's name and can be sent to them. A successful send also closes the dialog and wipes its text, even if the user has since started writing to someone else.

Unsent text should belong to the entry, or the plain comment, it was written for, and return only there, with the cursor at its end. A success should clear only what was sent, leaving later typing and its open dialog alone. Unsent text should also survive the page being recreated.

The page has one shared reply dialog, opened both from the input bar and from a row's menu. Each call to showReplyDialog stores the new target in mReplyTarget, and after the first call it only retitles the dialog and shows it. Nothing on that path touches the text in et_content. So the target changes while the content stays, and that mismatch is the root of the problem.

Take an example. The user opens a reply to entry 12, types "see you there" and presses cancel or back. They then open a reply to entry 15. Under the present lines mReplyTarget becomes entry 15, the field still holds "see you there", and the send listener calls postReply(mReplyTarget), so a sentence written for one person goes to another. What I want is an empty field for entry 15, and "see you there" waiting when entry 12 is opened again.

The second half of the problem sits in the success callback. It dismisses dialog_reply and sets et_content to an empty string without asking what the dialog is being used for at that moment. The send listener closes the dialog before it calls postReply, so the user is free to open another one while the request is under way. If they have typed "hello" to entry 15 when the answer for entry 12 arrives, the dialog closes under their fingers and "hello" is gone.

The simplest remedy would be to empty the field whenever the target changes. That stops the misdirected reply, but it throws text away, and the present code clearly means to keep unsent text: the comment in the success branch says it is kept for a retry after a failure, and the one in the send listener says rejected text reappears. One dialog per target would separate the text too, but it would multiply views and listeners the page deliberately builds once. Remembering the text per target keeps the single dialog and honours the existing intent.

For the key I use the id of the reply entry, with 0 for a plain comment. Row position would be a poor key, because the list refreshes after a successful post and the same position can then hold a different entry. The item object itself is no better, since a refresh probably delivers new instances. Zero is safe as long as the server never gives a real entry that id, which is probably so but worth confirming.

For the moment of storing, I prefer the text watcher that already enables and disables the send button. It runs on every change, so the map always agrees with the field, and neither closing the dialog nor saving the page needs a special step to collect the latest text. Storing only when the target switches would work too, but then every other reader of the remembered text would have to remember to fetch the current field first.

This makes order important. The new target has to be in mReplyTarget before the field is filled, because filling it fires the watcher, which stores under whatever the current target is. showReplyDialog already assigns the target first, so loading the text just before the dialog is shown is right. For entry 15 with nothing remembered, the field is set to an empty string, the watcher removes a key that is not there, and entry 12's text is untouched. The same call brings the send button into line with the loaded text, so it cannot stay enabled from the previous target.

Replacing the text puts the cursor at the start, which would be irritating for someone continuing a half-written sentence. I move it to the end after loading. This happens on every opening, including reopening the same target, where the cursor would otherwise have stayed where it was left. That is a small visible change, and the sensible one for resuming.

On success, I compare the text that was sent with what is now remembered for that target. If they differ, the user has edited it since pressing send, and the new wording is an unsent reply of its own, so both it and the dialog stay. If they match and the dialog still points at that target, I close it and empty the field, as happens today. If they match but the dialog has moved on, only the remembered text is dropped. In the earlier example "hello" remains on screen for entry 15 and entry 12 has nothing left over.

Failure needs no new handling. Nothing is removed until a success arrives, so a failed reply to entry 12 is still there when entry 12 is opened again. The same holds for text that validation rejects: the dialog closes first as it does now, and the text returns for the same target. Whitespace-only text is also still kept, because I drop an entry only when the text is truly empty.

The text also has to outlive the activity instance. The dialog is created by hand and its field lives only in that instance, so a recreated page starts with nothing. I write the remembered texts into the instance state as two parallel arrays, ids and strings, which avoids an unchecked cast on the way back. Reading them in onRestoreInstanceState is early enough, since the dialog opens only in answer to a tap, and the platform calls it only when there is saved state. Missing arrays are simply ignored.

I do not try to reopen the dialog after recreation. That would need the whole target entry, including the nickname for the hint, before the list has loaded again. One corner remains: if the page is recreated while a send is in flight, the answer goes to the old instance, and the new one may still offer text that was in fact posted. I accept that, because losing text whose request then fails would be worse, and the user can see the refreshed list before sending again.

Nothing changes for the code that opens this page. It is started with a plain intent and through a generated task stack, and the intent extra keeps its name and meaning. The two new state keys are private and never leave the instance state. The comments that describe the shared text as reappearing whenever the dialog opens, and later openings as only retitling, would become false, so they have to say what now happens.

Tests should pin down the switch first: type for entry 12, open entry 15 and expect an empty field and a disabled send button, then open entry 12 and expect the text back. Next come the success cases: the same target with unchanged text, the same target with edited text, and a different target open. A failure should leave the text in place, a plain comment should not mix with any reply, and a save and restore round trip should return texts for two targets, each under its own id.

@@ -5,6 +5,8 @@
  * an offset, and each response is handed back to it. Tapping a row opens a bottom menu whose reply
  * button, like the input bar, opens one shared reply dialog. mReplyTarget records whom that dialog
  * answers, and postReply validates the text, sends it and refreshes the whole list on success.
+ * Unsent text is remembered per target in mDrafts, so it only comes back for the entry it was
+ * written for, and it is carried over when the activity is recreated.
  */
 package com.milelio.shanpao.ui.charity;
 
@@ -19,6 +21,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.zendarel.component.base.SPBaseActivity;
 import cn.zendarel.component.network.old.net.Request;
 import cn.zendarel.component.network.old.net2.Codes;
@@ -43,6 +48,19 @@
 public class CharityDiscussionActivity extends SPBaseActivity {
 
     public static final String DISCUSSION_ITEM_ID = "discussion_item_id";
+
+    // Instance state keys: two parallel arrays, the target ids and the text written for each.
+    private static final String STATE_DRAFT_TARGETS = "state_draft_targets";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * Draft key of a plain comment, which answers no entry.
+     */
+    private static final long DRAFT_KEY_COMMENT = 0;
+
+    /**
+     * Unsent text by the id of the entry it answers. Empty text is never stored.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
 
     private int item_id;
     private XListView mListView;
@@ -82,6 +100,86 @@
             bindListener();
         } else {
             this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] targets = new long[mDrafts.size()];
+        String[] texts = new String[mDrafts.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> draft : mDrafts.entrySet()) {
+            targets[index] = draft.getKey();
+            texts[index] = draft.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_TARGETS, targets);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Early enough for the reply dialog, which only opens after a tap.
+        long[] targets = savedInstanceState.getLongArray(STATE_DRAFT_TARGETS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (targets == null || texts == null) {
+            return;
+        }
+        for (int i = 0; i < targets.length && i < texts.length; i++) {
+            mDrafts.put(targets[i], texts[i]);
+        }
+    }
+
+    /**
+     * Entries are told apart by id, because a refresh can change their positions.
+     */
+    private long getDraftKey(GetReplyListItem target) {
+        if (target == null) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return target.getId();
+    }
+
+    /**
+     * Remembers the text typed for the target, or forgets the target once its text is empty.
+     */
+    private void saveDraft(GetReplyListItem target, String text) {
+        long key = getDraftKey(target);
+        if (text.length() > 0) {
+            mDrafts.put(key, text);
+        } else {
+            mDrafts.remove(key);
+        }
+    }
+
+    /**
+     * Fills the input with the target's own unsent text. mReplyTarget must already be the target,
+     * since the text watcher stores the new content under it.
+     */
+    private void loadDraft(GetReplyListItem target) {
+        String text = mDrafts.get(getDraftKey(target));
+        et_content.setText(text == null ? "" : text);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Drops the text of a reply that has been sent. The dialog may have been reopened while the
+     * request was running, so it is closed only if it still holds exactly that reply.
+     */
+    private void finishDraft(GetReplyListItem target, String sentText) {
+        long key = getDraftKey(target);
+        // Text edited after sending is a new, unsent reply and is kept.
+        if (!sentText.equals(mDrafts.get(key))) {
+            return;
+        }
+        if (key == getDraftKey(mReplyTarget)) {
+            dialog_reply.dismiss();
+            // The text watcher removes the draft together with the text.
+            et_content.setText("");
+        } else {
+            mDrafts.remove(key);
         }
     }
 
@@ -182,7 +280,7 @@
         // parameter would stay fixed at the first call's target.
         mReplyTarget = data;
         // The dialog, its views and its listeners are built on the first call only; later calls
-        // just retitle the dialog and show it.
+        // just retitle the dialog, load the target's unsent text and show it.
         if (dialog_reply == null) {
             dialog_reply = DialogUtils.getBottomDialog(this, R.layout.dynamic_reply);
             dialog_reply.setContentView(R.layout.dynamic_reply);
@@ -199,6 +297,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Stored on every change, so mDrafts always matches the input.
+                    saveDraft(mReplyTarget, et_content.getText().toString());
                     // Send is enabled for any non-empty text, including whitespace only; postReply
                     // rejects that case with a toast.
                     if (et_content.getText().toString().length() > 0) {
@@ -231,8 +331,8 @@
             tv_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before validation, so rejected text stays in et_content
-                    // and reappears the next time the dialog opens.
+                    // The dialog closes before validation; rejected text stays in mDrafts and
+                    // reappears the next time the dialog opens for the same target.
                     dialog_reply.dismiss();
                     postReply(mReplyTarget);
                 }
@@ -248,6 +348,8 @@
             tv_title.setText(R.string.write_comment);
             et_content.setHint(R.string.dynamic_comment_input);
         }
+        // Replaces whatever was typed for the previous target.
+        loadDraft(data);
         dialog_reply.show();
 
         // Delayed 200 ms so the keyboard request comes after show() has taken effect.
@@ -293,12 +395,9 @@
 
             @Override
             public void onSuccess(ComuPostReplyBean response, String responseString) {
-                if (dialog_reply != null) {
-                    dialog_reply.dismiss();
-                    // The text is cleared only on success, so after a failure the typed text is
-                    // kept for a retry.
-                    et_content.setText("");
-                }
+                // The text is cleared only on success, so after a failure the typed text is
+                // kept for a retry.
+                finishDraft(reply_user, contents);
 
                 ToastUtils.showShortToast(CharityDiscussionActivity.this, R.string.charit_omment_success);
                 //刷新整个列表
